The card grid tests can only tap cards that happen to be laid out when the screen first opens. The tap helper picks a view by its index among the laid-out children, so a card further down the grid either cannot be reached or fails with an unhelpful null error. Nothing checks that cards past the first screen store their own index or lead on to the message screen. The helper should reach any card the adapter holds, and fail with a clear message for a position that has no card. The tests should cover every card, including the last one.

The tap helper, tapCard, finds the GridView, calls getChildAt(position) and clicks the cardimage view inside that child. Its own comment admits the weakness: getChildAt counts laid-out children, not adapter positions. It only hits the right card while the grid is at its top and the card is on screen. The launcher test shows the adapter holds 27 cards. A grid view only lays out the rows that fit its height, so the children cover just the first screenful. Any later card is out of reach of the helper as it stands.

Take two inputs. Position 4 with the grid at its top: getChildAt(4) is the fifth laid-out child, which is the fifth card, so the existing test works. Position 26, the last card: if fewer than 27 children are laid out, getChildAt(26) returns null. The chained findViewById then throws a NullPointerException that says nothing about cards or positions. The same happens for a position of 27 or more, which has no card at all.

This also limits the other test class that chains launch, tapCard and follow. It can only start from the first few cards, even though the stored index is probably what the later screens use to choose the card picture. So the helper should accept any adapter position from 0 up to the adapter's count minus one. It should scroll the grid so that card is laid out, click it, and return the dialog as before. The signature, the return type and the behaviour for cards already on screen must stay the same, so existing callers keep working.

I want the scrolling in its own static helper, scrollToCard, which takes the GridView and a position and returns the card's view. tapCard then becomes a thin wrapper: scroll, click cardimage, idle the looper, fetch the latest dialog. Splitting it out keeps tapCard short and leaves scrolling usable on its own. The new name does not clash with anything the other test class relies on.

For the scroll itself I use GridView.setSelection(position). The other route the code suggests is to drive the adapter directly, asking getAdapter().getView for the position and clicking that view. That view would not be attached to the grid, though. The click listener is probably wired up in the adapter with the grid or activity in mind, so a detached view may behave differently from a real tap. Scrolling keeps the test tapping a real child of the real grid, the way a user would.

setSelection only records the wanted position and requests a layout; the children do not change until a layout pass runs. The tests need the new children straight away. So scrollToCard measures the grid at its current width and height with EXACTLY specs, then lays it out at its current left, top, right and bottom. That runs layoutChildren right there, which honours the pending selection. The grid keeps its size; only its contents move. This needs View.MeasureSpec, so android.view.View joins the imports.

After the layout, the child index for an adapter position is position minus getFirstVisiblePosition(). For position 4 on an unscrolled grid, the first visible position stays 0 and the helper reads getChildAt(4), the same view as today. For position 26, the grid scrolls until the row holding card 26 is laid out. The helper reads getChildAt(26 - first visible), which is that card whatever the column count.

Bad positions should fail clearly. Before scrolling, scrollToCard asserts the position lies from 0 up to but not including the adapter count, with the message "no card at position " plus the number. So position 27 now fails with "no card at position 27" instead of a NullPointerException. After the layout, it asserts the child is not null, with a message that the card is not laid out. That guards against a layout that somehow leaves the card out, and it needs assertNotNull in the static imports.

Both checks throw AssertionError from JUnit's Assert, and a test can pin that down directly. A case marked to expect AssertionError taps the position equal to the adapter count on a freshly launched grid. That records the bound as part of the helper's contract: one past the last card is rejected, not silently clamped.

The helper used to depend on the grid opening at its top. That is still worth stating, because without the scrolling the old behaviour would have been wrong for any other start. The launcher test gains an assertion that getFirstVisiblePosition() is 0 right after launch. That pins that the grid opens at its first card.

The cards themselves need broader cover. One new case takes the last position, the adapter count minus one, and taps it. It checks that SharePreference stores that index and that the dialog shows the same own-message question as for card 4. It presses the positive button, idles the looper and follows to ValentineNextActivity. That repeats the existing card 4 flow for a card far from the top, so the grid-to-message path is proven for a scrolled grid too.

A second case walks every position from the last card down to 0. Starting at the bottom makes the first tap jump to the end, and every later tap scrolls back up, so both directions get used. For each position it taps the card and checks that the stored index equals the position and that the dialog is showing. It then dismisses the dialog and idles the looper, so the next tap's dialog is the latest one ShadowDialog returns. No button is pressed in this loop, so nothing is started. That fits the existing observation that the tap alone stores the index.

Some things stay exactly as they are. The follow helper is untouched. The menu tests and the rewarded video test are untouched. The card 4 test still taps position 4 and still expects the same dialog text and the same next screen. The file header mentions the helpers that the other test class chains, so it gains a sentence saying tapCard scrolls first and reaches any card the adapter holds. The tapCard comment that describes the old getChildAt limit would become false, so it moves, reworded, into scrollToCard, where the relative index is now worked out.

One edge case needs thought. setSelection in touch mode stores a position to bring back rather than a true selection, and the forced layout still scrolls to that row. On the top rows the first visible position can stay 0, and the subtraction still gives the plain index, which matches the old behaviour. Because scrollToCard asserts a non-null child, any layout that leaves the card out fails with a clear message naming the card, not with a null dereference further on.

@@ -2,7 +2,9 @@
  * Robolectric tests for the card grid that the launcher opens. They cover its title, card count
  * and toolbar menu, the view intents and fallback toast of the menu items, the dialog and stored
  * index from a card tap, and the rewarded video's load-then-show cycle. HomeScreenTest also chains
- * the static helpers launch, tapCard and follow to move from the grid to later screens. follow
+ * the static helpers launch, tapCard and follow to move from the grid to later screens. tapCard
+ * scrolls the grid first, so it reaches any card that the adapter holds, not only those on the
+ * first screen. follow
  * consumes the pending start intent, so each call must match one startActivity of the activity it
  * is given.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,15 +51,38 @@
         return Robolectric.buildActivity(newValentineCardSelection.class, intent).setup().get();
     }
 
-    /** Taps the card at this position in the grid and returns the dialog that it opens. */
+    /**
+     * Taps the card at this adapter position in the grid and returns the dialog that it opens.
+     * The grid is scrolled first, so any position below the adapter's count can be tapped.
+     */
     static AlertDialog tapCard(newValentineCardSelection grid, int position) {
         GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
-        // getChildAt counts laid-out children, not adapter positions, so this hits the card at
-        // that index only while the grid is at its top and the card is on screen.
-        gridView.getChildAt(position).findViewById(R.id.cardimage).performClick();
+        View card = scrollToCard(gridView, position);
+        card.findViewById(R.id.cardimage).performClick();
         // Runs posted work so that the dialog is showing before it is fetched.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Scrolls the grid so that the card at this adapter position is laid out and returns its view.
+     * getChildAt counts laid-out children, not adapter positions, so the index is taken relative to
+     * the first visible position after the scroll.
+     */
+    static View scrollToCard(GridView gridView, int position) {
+        assertTrue("no card at position " + position,
+                position >= 0 && position < gridView.getAdapter().getCount());
+        gridView.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying out at the current size runs it
+        // now, so the children match the new scroll before they are read.
+        gridView.measure(
+                View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gridView.getHeight(), View.MeasureSpec.EXACTLY));
+        gridView.layout(gridView.getLeft(), gridView.getTop(), gridView.getRight(),
+                gridView.getBottom());
+        View card = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
     }
 
     /** Builds the activity that the last startActivity of this one asked for. */
@@ -74,6 +101,8 @@
         GridView gridView = (GridView) activity.findViewById(R.id.grid_view);
         assertEquals(27, gridView.getAdapter().getCount());
         assertTrue(gridView.getChildCount() > 0);
+        // The grid opens at its first card.
+        assertEquals(0, gridView.getFirstVisiblePosition());
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals("Rate us", menu.findItem(R.id.rate_us).getTitle());
         assertEquals("All cards", menu.findItem(R.id.allcard).getTitle());
@@ -129,6 +158,20 @@
     }
 
     @Test
+    public void tapOnLastCardStoresItsIndexAndYesOpensTheMessageScreen() {
+        newValentineCardSelection activity = launch();
+        GridView gridView = (GridView) activity.findViewById(R.id.grid_view);
+        int last = gridView.getAdapter().getCount() - 1;
+        AlertDialog dialog = tapCard(activity, last);
+        assertEquals(last, new SharePreference(activity).getPosition());
+        assertEquals("You wanted to make Card with own message  ???",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        follow(activity, ValentineNextActivity.class);
+    }
+
+    @Test
     public void rewardedVideoLoadsOnFirstCallAndShowsOnTheNext() {
         newValentineCardSelection activity = launch();
         activity.loadRewardVideo();
@@ -138,4 +181,27 @@
         activity.loadRewardVideo();
         assertFalse(MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
     }
+
+    @Test
+    public void everyCardStoresItsOwnIndexWhenTapped() {
+        newValentineCardSelection activity = launch();
+        GridView gridView = (GridView) activity.findViewById(R.id.grid_view);
+        int count = gridView.getAdapter().getCount();
+        // Starts at the last card and walks back to the first, so the grid scrolls both ways.
+        for (int position = count - 1; position >= 0; position--) {
+            AlertDialog dialog = tapCard(activity, position);
+            assertEquals(position, new SharePreference(activity).getPosition());
+            assertTrue(dialog.isShowing());
+            // Closes this dialog so the next tap's dialog is the latest one.
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapCardRejectsAPositionPastTheLastCard() {
+        newValentineCardSelection activity = launch();
+        GridView gridView = (GridView) activity.findViewById(R.id.grid_view);
+        tapCard(activity, gridView.getAdapter().getCount());
+    }
 }
